When two push messages arrive close together, one of them can silently vanish. The notification id comes from elapsed realtime and the click intent's request code comes from wall-clock time, each truncated to int. Two messages handled within the same millisecond therefore share both values. The second notification replaces the first, and its click data overwrites the first one's. A wall-clock change can also bring back a request code that a notification still on screen is using. Every message should get its own notification, and tapping it should open that message's own payload.

Today handleNotificationMessage posts each notification with manager.notify((int) SystemClock.elapsedRealtime(), notification). It builds the click intent through getClickPendingIntent, which takes its request code from (int)System.currentTimeMillis(). Both comments claim these time-based values keep messages apart. They only do so while no two messages are handled within the same millisecond, and only while the wall clock moves forward.

The first failure is a burst. Take two messages, A and B, handled back to back while elapsedRealtime reads 123456789 and currentTimeMillis reads 1700000000000. Both are posted under id 123456789, so B replaces A in the shade and A is never seen. Both click intents also get request code -807049216, which is 1700000000000 truncated to int. The intents are equal apart from their extras and use FLAG_UPDATE_CURRENT from API 23 on, so the system hands back one shared PendingIntent and overwrites its "body" extra with B's payload. Below API 23, FLAG_CANCEL_CURRENT cancels A's intent outright. A push service can plausibly deliver several queued messages at once, for example when the device comes back online, so this is a real path.

The second failure is clock drift. currentTimeMillis is wall-clock time and can jump backwards when the user or the network changes the time. A later message can then hit the truncated request code of a notification that is still showing. Its extras would replace the older notification's body, and tapping the older notification would open the wrong message. Nothing ties the request code to the notification it belongs to. The two values even come from different clocks.

The fix I want is one id per message. It serves both as the notification id and as the click intent's request code, and it comes from a single source that never gives the same value twice within a process. A static AtomicInteger does this. Each message takes incrementAndGet, which is safe if onMessage is ever called from more than one thread. I seed the counter with (int) SystemClock.elapsedRealtime() when the class loads.

Seeding from elapsed realtime rather than zero matters because the push process can be killed and restarted while its notifications stay on screen. A counter that restarted at zero would reuse ids from the previous process and replace those notifications. Elapsed realtime keeps growing across process restarts. A fresh seed therefore lands past the old ids unless the old process posted more messages than milliseconds have passed since it started, which is practically impossible. Elapsed realtime resets on reboot, but the notifications are gone by then too. Overflow past Integer.MAX_VALUE simply wraps to negative ids, and both notify and PendingIntent request codes accept those.

I considered deriving the id from the message itself, for instance a hash of msg_id. Two different messages could hash to the same value and hit exactly the collision I am removing. Using msg_id as a notify tag would change how duplicate deliveries are shown. That is a separate behaviour and not what this task asks for. A simple counter solves the stated problem and nothing more.

getClickPendingIntent is public, so some other code may call it with the current two arguments. I keep that signature working. It becomes a thin wrapper that draws the next id from the same counter and passes it to a new three-argument form taking the request code. That form holds the current intent-building logic unchanged: same target activity, package, NEW_TASK flag, "body" extra and version-dependent flags. handleNotificationMessage calls the three-argument form with the id it is about to post under. Callers of the old form still get a distinct, working PendingIntent. Only the request code's source changes, and nothing outside the system ever sees that value.

Several comments become false and must be mended. The one above the posting block says the id comes from elapsed realtime truncated to int. It needs to say instead that each message takes its own id, used both for posting and as the request code. The comment above the request code in getClickPendingIntent describes a time-based code and needs the same treatment, including why wall-clock time was unsafe. The new field also gets a comment explaining the seed.

Now A and B again, this time with the counter seeded at, say, 123456000 when the class loaded. A takes 123456001 and is posted under that id, with a click intent using request code 123456001. B takes 123456002 for both. Two notifications appear, and each click intent keeps its own "body". Tapping A opens MyNotificationClickActivity with A's raw JSON. A backward jump of the wall clock no longer matters, because currentTimeMillis no longer takes part in the request code.

Some things deliberately stay as they are. The dismiss intent still comes from the push SDK's own handler, which probably picks its own request code; I leave it alone because its contents belong to the SDK. setWhen still uses System.currentTimeMillis(). That is a display timestamp, where wall-clock time is exactly what is wanted. The channel handling, auto-cancel, the trackMsgShow report and the parse-and-dispatch logic in onMessage do not change. The import list gains java.util.concurrent.atomic.AtomicInteger. SystemClock stays imported because the seed uses it.

A test should probably deliver two notification messages back to back through onMessage with different titles and bodies, in the same style the existing test uses to register the service. It should then check that the notification manager holds two notifications with different ids. It should also check that each notification's content intent carries a "body" extra matching its own message rather than the last one delivered. A second case should call the two-argument getClickPendingIntent twice for different messages and check that both PendingIntents still resolve to the click activity with their own payloads.

One more point is worth a check. Each notification's id and the request code of its click intent should be equal, which a test can assert through the notification's content intent. That equality is what keeps posting and click data in step. If someone later changes one value without the other, the two will drift apart again.

@@ -26,8 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyMessageService extends UmengMessageService {
     private static final String TAG = "MyMessageService";
+
+    // Source of the id a notification is posted under, which is also the request code of its click
+    // PendingIntent. It is seeded from elapsed realtime when the class loads, so a restarted process
+    // is very unlikely to reuse the ids of notifications an earlier process left on screen. Each
+    // message then takes the next value, so messages handled within the same millisecond, or after
+    // a wall-clock change, still get ids of their own.
+    private static final AtomicInteger sNotificationId =
+            new AtomicInteger((int) SystemClock.elapsedRealtime());
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -67,25 +77,39 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
         ;
-        // Auto-cancel removes the notification when it is tapped. The id it is posted under comes
-        // from elapsed realtime truncated to int, so notifications posted at different
-        // milliseconds do not replace each other.
+        // Auto-cancel removes the notification when it is tapped. Each message takes its own id,
+        // used both to post the notification and as the request code of its click intent, so
+        // messages never replace each other or each other's click data, even when they arrive
+        // within the same millisecond.
+        int notificationId = nextNotificationId();
         Notification notification = builder.getNotification();
         // 清除和点击跳转逻辑
-        PendingIntent clickIntent = getClickPendingIntent(this, msg);
+        PendingIntent clickIntent = getClickPendingIntent(this, msg, notificationId);
         PendingIntent deleteIntent = getDismissPendingIntent(this, msg);
         notification.deleteIntent = deleteIntent;
         // The delete intent lets the push SDK learn of a swipe-away, and the content intent opens
         // the click activity.
         notification.contentIntent = clickIntent;
         // 显示通知
-        manager.notify((int) SystemClock.elapsedRealtime(), notification);
+        manager.notify(notificationId, notification);
         // 上报展示事件
         UTrack.getInstance().trackMsgShow(msg, notification);
 
     }
 
+    private static int nextNotificationId() {
+        return sNotificationId.incrementAndGet();
+    }
+
+    // Builds a click intent under a fresh id from the same source the posted notifications use, so
+    // it cannot share a request code with any of them.
     public PendingIntent getClickPendingIntent(Context context, UMessage message) {
+        return getClickPendingIntent(context, message, nextNotificationId());
+    }
+
+    // Builds the click intent for a message, using the id of the notification it belongs to as the
+    // request code.
+    public PendingIntent getClickPendingIntent(Context context, UMessage message, int requestCode) {
         Intent intent = new Intent(context, MyNotificationClickActivity.class);
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,9 +118,9 @@
         // Earlier releases cancel the matching one and create a new one instead.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
         // PendingIntents with equal intents are matched by request code, and extras are ignored in
-        // that match. A time-based code therefore keeps two messages' "body" extras from
-        // overwriting each other.
-        int requestCode = (int)System.currentTimeMillis();
+        // that match. A per-notification id as the code keeps two messages' "body" extras from
+        // overwriting each other. A wall-clock code could repeat within one millisecond or after a
+        // time change, and would then hand one message's body to another's notification.
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
